When several episodes of a show come out between two checks, the new-episode notification names only one of them, for example "S2 E7". Someone who has not yet heard about episodes 5 and 6 cannot tell that they are out too. The notification should also say how many other new episodes there are. When only one episode is new, the text should stay as it is.

The notification text is built from one `EpisodeAlert`, which carries a single season and episode. `episodeLabel` is just "S${alert.season} E${alert.episode}", and it goes into both the titled and the untitled string. The check then saves `next` as the new progress, so any episode between the old progress and `next` is passed over without ever being mentioned. This is easy to hit when a season is released in one batch or the device is off for some days.

The check is the right place to work out the number, because it has `meta.videos`, the saved `progress` and `next` together. I pass the number to `showEpisodeNotification` as a separate argument and leave `EpisodeAlert` alone, since `EpisodeAlertStore.save` writes that object and its stored form should probably not change for a display detail. The argument defaults to 0 and the function gets `@JvmOverloads`, because the app has Java code too, and any existing two-argument call keeps working from either language. The number goes into the label as "(+2)", which needs no new translated string. A range such as "E5-E7" would be misleading when a number in the middle is not out yet, and it gets clumsy across a season boundary.

Only released episodes may count. `pickNextEpisode` already decides that: it returns null for a list whose only episode is dated 2999-01-01, and it accepts one without a release date. Calling it with one episode at a time reuses that rule, so the count and the choice of the latest episode cannot disagree. The resulting pairs are made distinct, so an addon that lists an episode twice does not inflate the count. The comparison goes by season and then episode, and it is strict at both ends, which leaves out the saved episode and the one already named in the label.

Take saved progress (2, 4) and released episodes up to (2, 7). Today the label is "S2 E7". With the change, (2, 5) and (2, 6) lie strictly between the two, so the label becomes "S2 E7 (+2)". If the progress is (2, 6) instead, nothing lies in between, the count is 0 and the label is still "S2 E7". With progress (2, 9), latest (3, 1) and a released (2, 10), the label reads "S3 E1 (+1)". The episode title, where there is one, still belongs to the episode that the label names.

A test should pin down the label for a gap of several episodes, for a single new episode, and for a gap across two seasons. It should also cover a future-dated episode between progress and latest, which must not count, and a duplicate entry, which must count once. The count runs inside the existing `try`, before progress is saved, so if it ever threw, the episode would be tried again on the next run like any other failure there.

@@ -138,10 +138,31 @@
     }
 
     /**
+     * Counts the released episodes that come after [progress] and before [latest]
+     * (by season, then episode). An episode listed more than once counts once.
+     */
+    private fun countEarlierNewEpisodes(
+        episodes: List<Episode>,
+        progress: Pair<Int, Int>,
+        latest: Pair<Int, Int>,
+    ): Int {
+        val order = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+        return episodes
+            // Asking pickNextEpisode about one episode at a time applies its release-date rule, so
+            // an unreleased episode yields null and is dropped.
+            .mapNotNull { pickNextEpisode(listOf(it)) }
+            .distinct()
+            .count { order.compare(it, progress) > 0 && order.compare(it, latest) < 0 }
+    }
+
+    /**
      * Shows a notification for the given episode alert.
+     * [earlierNewEpisodes] is the number of other new episodes released before the one in [alert];
+     * when it is above zero, the text mentions it.
      * No-op if notifications are disabled or, on API 33+, the permission is denied.
      */
-    fun showEpisodeNotification(context: Context, alert: EpisodeAlert) {
+    @JvmOverloads
+    fun showEpisodeNotification(context: Context, alert: EpisodeAlert, earlierNewEpisodes: Int = 0) {
         val appContext = context.applicationContext
         // Returns quietly when the user has turned off notifications for the app.
         if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return
@@ -174,9 +195,10 @@
             tapFlags,
         )
 
-        // For season 2 episode 5 the label is "S2 E5". A blank or missing title selects the
-        // untitled string.
-        val episodeLabel = "S${alert.season} E${alert.episode}"
+        // For season 2 episode 5 the label is "S2 E5", or "S2 E5 (+2)" when two earlier episodes
+        // are new as well. A blank or missing title selects the untitled string.
+        val latestLabel = "S${alert.season} E${alert.episode}"
+        val episodeLabel = if (earlierNewEpisodes > 0) "$latestLabel (+$earlierNewEpisodes)" else latestLabel
         val contentText = if (alert.episodeTitle.isNullOrBlank()) {
             appContext.getString(R.string.plavio_notif_new_episode_text, episodeLabel)
         } else {
@@ -285,7 +307,8 @@
                 )
 
                 EpisodeAlertStore.save(appContext, alert)
-                showEpisodeNotification(appContext, alert)
+                val earlierNewEpisodes = countEarlierNewEpisodes(meta.videos, progress, next)
+                showEpisodeNotification(appContext, alert, earlierNewEpisodes)
                 // Progress is saved only after the alert is stored and shown. If either step
                 // throws, the catch skips this save and the same episode is tried again on the
                 // next run.
